Patient search results show the name, address and home phone as plain text, so nothing in a row shows why it matched the search. When several patients have similar names, staff have to compare every row by eye before tapping one. Let the fragment give the adapter the text that was searched for, and have matching words stand out in those three fields, ignoring case and only at the start of a word. Rows already on screen must follow a change of search text without turning ignored taps back on. With no search text supplied, rows look exactly as they do today.

The present binding code writes three searchable fields straight into their text views. `holder.nameText.text` takes `patient.displayName`, `holder.addressText.text` takes the joined `address`, and `holder.phoneText.text` takes the home phone or an empty string. The adapter holds no record of what the user searched for, so a row cannot show which part of it matched. That missing input is the cause, and the adapter is the right place to receive it, because the adapter alone decides what text each row shows.

I want a public property, `highlightText`, that defaults to an empty string. `PatientSearchFragment` creates the adapter with `PatientSearchAdapter(context, this)`, and a constructor parameter would fix the text at that moment, whereas a search box changes many times during one adapter's life. A settable property leaves the constructor alone and fits beside `clickEnabled`, which is already a public `var`. Until the fragment assigns the property, nothing on screen differs.

The next question is how a match should look. Text colour is taken, since the name is coloured by status, and italic is taken by the status label. Bold would be invisible wherever the layout already uses bold text, and I would have to check the layout to rule that out. A background colour would need a colour resource chosen for the purpose. An underline avoids all of these problems, so I use `UnderlineSpan`, which needs one new import beside `StyleSpan`.

For matching, I split the search text on whitespace and commas and look for each word separately. A user may type a surname and forename in either order, or with a comma, so searching for the whole string would often find nothing. I match only at the start of a word, because a short fragment such as "jo" would otherwise be underlined in the middle of "Marjorie", which is noise when one is scanning a list. A word start here means that the preceding character is neither a letter nor a digit, so "brien" is still found in "O'Brien".

A single regular expression expresses this well: a negative lookbehind for a letter or digit, followed by the alternatives. Each word goes through `Regex.escape`, because the text comes from a user, and a typed bracket or asterisk has to be treated literally instead of breaking the pattern. The alternatives are ordered longest first. With "jo john", an expression that tried "jo" first would underline only two letters of "John", while the longest-first order underlines all four.

Take the search text "Smith, Jo" and a patient whose display name is "SMITH, John". Today the view receives the plain string and nothing stands out. Under the new code the words are "Smith" and "Jo", and the returned text carries underlines over offsets 0 to 5 and 7 to 9, that is, "SMITH" and "Jo". The characters themselves are unchanged. For the address "12 Johnson Road, Leeds", only the "Jo" of "Johnson" is underlined.

With `highlightText` empty, or containing only spaces and commas, the pattern is null and `highlightMatches` returns the text it was given. A null value becomes an empty string there, which is what the phone line already does with its own fallback. For the name, a null would show as empty text today as well, so moving the fallback into the helper alters no row.

The name needs some care because the status label is appended after the name has been set. I apply the highlight only to `displayName`, before that append, so a search for "in" does not underline the "Inactive" label, which is not part of the patient's name. `TextView.append` converts the existing content to an editable copy and keeps its spans. Because the underline uses `SPAN_EXCLUSIVE_EXCLUSIVE`, it does not spread into the text appended after it.

Each match needs its own `UnderlineSpan` instance. A spannable holds a given span object at one position only, so reusing a single instance would move the underline from match to match and leave only the last one marked.

Rows already on screen have to be redrawn when the search text changes, so the setter compiles the pattern once and then calls `notifyItemRangeChanged` over all items. Assigning an equal value returns early, which spares a pointless rebind. The pattern is stored instead of being rebuilt for every row, since it depends only on the search text. Like any notify call, the assignment has to happen on the main thread and outside a layout pass, and I state the main-thread rule in the property's comment.

That redraw collides with `clickEnabled`. Every bind sets the flag to true, so refreshing highlights while taps are switched off would quietly switch them on again. The flag is probably set to false around a download, and a second tap at that point is what it exists to prevent. Accepting that side effect would make a purely visual property interfere with behaviour.

To avoid it, the notification carries a private payload object, and I override the `onBindViewHolder` overload that receives payloads. It remembers `clickEnabled`, lets the superclass run the ordinary bind, and restores the remembered value when every payload is the highlight marker. An empty payload list means a full bind, and there the flag becomes true as it does today. Pulling the text binding out into a separate method would also work, but it would move a great deal of code to protect one boolean. As a bonus, the default item animator reuses the same holder when payloads are present, so the rows do not cross-fade.

I leave the number shown by `phoneCodeText` and the date of birth alone, since the need concerns the name, address and home phone. Phone matching is literal: "0113 496" marks both groups in "0113 496 0000", but "0113496" marks nothing there. That is a reasonable limit for a visual aid, and it never hides or reorders a result. The comments that say any bind re-enables taps become inaccurate, so they have to describe the exception.

Tests should pin down the spans for "Smith, Jo" on "SMITH, John", the absence of a span inside "Marjorie", the longest-first case and a search text containing regular expression characters. They should also check that an empty search text yields no underline and that the status label is never underlined. The most valuable one sets `clickEnabled` to false, changes `highlightText` with rows on screen, and checks that the flag is still false after layout, while an ordinary bind still turns it on.

@@ -5,7 +5,10 @@
  * PatientViewHolder, which finds its text views once and listens for taps on its item layout. A
  * tap stores the patient's GUID in the fragment view model's saved state, then runs
  * DownloadCoroutine in the fragment's view lifecycle scope. clickEnabled is shared by binding and
- * clicking: taps are ignored while it is false, and each bind sets it back to true.
+ * clicking: taps are ignored while it is false, and each full bind sets it back to true.
+ * highlightText holds the text that was searched for. Words of it that start a word in the name,
+ * address or home phone are underlined there. Changing it rebinds the rows with a payload, and
+ * those binds leave clickEnabled as it was.
  */
 package com.beltalia.emismobile.appointments.adapters
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +44,35 @@
     private var loadingLayout: LinearLayout? = null
     /**
      * Read by every row's click handler; setting it false makes taps do nothing until the next row
-     * is bound.
+     * is bound. Binds caused only by a change of highlightText do not count.
      */
     var clickEnabled: Boolean = true
+
+    /**
+     * The text that was searched for. Its words, separated by spaces or commas, are underlined
+     * where they start a word in a patient's name, address or home phone, ignoring case. An empty
+     * string, the default, underlines nothing. Set it on the main thread; rows on screen are
+     * updated.
+     */
+    var highlightText: String = ""
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            highlightPattern = buildHighlightPattern(value)
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    // Built from highlightText once per change; null when there is nothing to underline.
+    private var highlightPattern: Regex? = null
+
+    private companion object
+    {
+        // Payload marking a rebind that is needed only because highlightText changed.
+        val HIGHLIGHT_CHANGED = Any()
+
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -56,7 +86,8 @@
     {
         if (holder is PatientViewHolder)
         {
-            // Any bind re-enables taps on all rows, because the flag belongs to the adapter.
+            // A full bind re-enables taps on all rows, because the flag belongs to the adapter.
+            // The overload that takes payloads undoes this when only the highlight changed.
             clickEnabled = true
             val patient: PatientSearchAddedDetails?= getItem(position)
             // Only the Deceased and Inactive Patient statuses replace this colour.
@@ -64,7 +95,8 @@
 
             if (patient != null)
             {
-                holder.nameText.text = patient.displayName
+                // Only the name is highlighted; the status label is appended afterwards.
+                holder.nameText.text = highlightMatches(patient.displayName)
                 // Any other non-empty status still appends a space followed by an empty styled
                 // span.
                 if (!(TextUtils.isEmpty(patient.status)))
@@ -107,9 +139,10 @@
                     address = address.substring(0, address.length - 2)
                 }
             }
-            holder.addressText.text = address
-
-            holder.phoneText.text = patient?.patientContactDetailsHomePhone ?: ""
+            holder.addressText.text = highlightMatches(address)
+
+            // A missing phone number comes back as an empty string.
+            holder.phoneText.text = highlightMatches(patient?.patientContactDetailsHomePhone)
 
             // Falls back to an empty string when there is no patient or the lookup returns null.
             val primary: String = patient?.let {
@@ -127,6 +160,55 @@
         {
             loadingLayout?.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val clickEnabledBefore = clickEnabled
+        super.onBindViewHolder(holder, position, payloads)
+
+        // An empty list means a full bind, which is allowed to re-enable taps. A new highlight
+        // must not do so, because taps may have been switched off for a reason of their own.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED })
+        {
+            clickEnabled = clickEnabledBefore
+        }
+    }
+
+    /**
+     * Builds the expression that finds the words of the search text, or returns null if the text
+     * has no words.
+     */
+    private fun buildHighlightPattern(searchText: String): Regex?
+    {
+        val words = searchText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+
+        // Longest first, so that searching for "jo john" underlines all of "John" and not just
+        // its first two letters. Escaping keeps typed punctuation literal.
+        val alternatives = words.distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+
+        // The lookbehind accepts a match only where no letter or digit comes directly before it.
+        return Regex("(?<![\\p{L}\\p{N}])(?:$alternatives)", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns the text with every match of the current search underlined. The characters are never
+     * changed, and null gives an empty string.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence
+    {
+        val plain = text ?: ""
+        val pattern = highlightPattern ?: return plain
+
+        val str = SpannableString(plain)
+        pattern.findAll(plain).forEach { match ->
+            // Each match needs its own span object, as setting the same one again would move it.
+            str.setSpan(UnderlineSpan(), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return str
     }
 
     inner class LoadingViewHolder
